The push notification tests repeat the same set-up and checks in several places. The title and body texts are typed out wherever a message is built or a result is checked, and the notification part is assembled by hand twice. The wait for the finished work and the reading of the posted notifications are also written out each time. A change to the sample message therefore has to be made in several places that must agree. Please state each of these things once, so that each test shows only what is particular to it. Every existing check and wait must stay as strict as it is now.

All but one of these tests tell the same story: a message goes to the service, MyWorker runs, and a notification is read back. The mechanics of that story are spelled out again in several of them. The title "お知らせ" stands in three places: where push builds the notification part, where push checks the posted title, and where workWithAnImageEndsOnlyAfterItsNotificationIsPosted builds its own part. The body "本文" also stands in three places, one of them in assertBigText. If somebody edits one copy and misses another, the result is either a confusing failure or two tests that quietly send different messages.

The cause is that push is the only helper that knows how to build a message, and it also clears old notifications and waits for a new one to be posted. The slow-host test cannot use it, because it has to wait for the work to end and not for the notification to appear. So it goes around push and repeats the constructor call, the Uri.parse call and the empty data map. What is missing is a smaller piece below push which both can share.

I therefore separate building from waiting. The two texts become the properties title and body, and notificationPart takes an optional image URL and returns the RemoteMessage.Notification. Both push and the slow-host test use it. I considered giving push a parameter that selects what to wait for, but that would put two different meanings behind one name and hide the very thing the slow-host test is about.

The data map can shrink in the same way. Today receive takes a Map, yet its callers only ever pass a single "transition" entry or nothing. I let receive take the transition as a nullable string and build the map itself, which moves the existing let and emptyMap expression out of push. The function is private, so its signature can change freely, and the second parameter stays nullable because dataOnlyMessageSchedulesNothing passes null for the part.

Two inputs show that the message stays the same. For push(""), the present lines build a part with Uri.parse("") and the data map {transition=spShop}. Under the new lines, notificationPart("") runs the same Uri.parse("") and receive("spShop", …) builds the same map. For push(null, null), the image is null and the data is empty in both versions. An empty string must not be folded into null here, because an empty URL is a case of its own in these tests, so I keep the plain let on imageUrl.

The wait for the work needs more care. The condition works().singleOrNull()?.state?.isFinished == true stands in two tests, and it is tempting to have the shared helper return the finished WorkInfo as well. That would mean another query after the wait. The slow-host test checks the notification count directly after the wait, and that immediacy is its whole point: a notification posted too late has to be caught. An extra query in between would give a late notification a little more time to arrive and could hide the fault.

For that reason awaitWorkEnd only waits and returns nothing. The first test goes on to read works().single().state by itself and compares it with SUCCEEDED, as it does now. The slow-host test moves straight from the wait to the count of 1. The helper deliberately accepts any finished state, including a failed one, since that is what isFinished means in the present condition. Its comment says so, so that nobody takes it for a success check.

Reading the notifications back is the next repetition. shadowOf(notifications).allNotifications occurs four times: twice in push, once in the data-only test and once in the slow-host test. I put it behind shown(), which is a function and not a stored value, because push polls it until something appears and each poll has to ask the shadow again. A list held in a property would depend on whether the shadow returns a live view or a copy, and I do not want the tests to rest on that.

The style check follows the same pattern. template(n) only fetches the extra, and each of its two uses then wraps it in assertEquals together with a class name. I replace it with assertStyle, which takes the style class and the notification. With a BigTextStyle notification, the expected value is still Notification.BigTextStyle::class.java.name, and the actual value is still the string under EXTRA_TEMPLATE. Bounding the parameter to subclasses of Notification.Style also stops a test from passing an unrelated class by mistake.

The tests need no new cases, because the behaviour they pin down does not change. What matters is that no assertion gets weaker: the channel id, the title, the big text, the style, the SUCCEEDED state, the empty lists and the count of 1 are all still compared with the same values. The expected title and the sent title now come from one property, but the check still compares it with what was actually posted, so a worker that drops or alters the title still fails it. No import changes, since Uri and the other types remain in use.

@@ -38,6 +38,9 @@
     private val root = "http://localhost:18080/game/"
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    /** The texts of every notification part sent here. */
+    private val title = "お知らせ"
+    private val body = "本文"
 
     /**
      * Starts the manifest's InitializationProvider as Android does at process start (Robolectric
@@ -61,7 +64,21 @@
     private fun works(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get(10, TimeUnit.SECONDS)
 
-    private fun receive(data: Map<String, String>, part: RemoteMessage.Notification?) {
+    /** Waits until the only scheduled work has ended, in whatever state. */
+    private fun awaitWorkEnd() {
+        TestSupport.awaitMain { works().singleOrNull()?.state?.isFinished == true }
+    }
+
+    /** The notifications posted and not cancelled, read anew at each call. */
+    private fun shown(): List<Notification> = shadowOf(notifications).allNotifications
+
+    /** The notification part of a message; only its image differs from test to test. */
+    private fun notificationPart(imageUrl: String?) =
+        RemoteMessage.Notification(title, body, "default", imageUrl?.let { Uri.parse(it) })
+
+    /** Hands a message to the service; without a transition its data is empty. */
+    private fun receive(transition: String?, part: RemoteMessage.Notification?) {
+        val data: Map<String, String> = transition?.let { mapOf("transition" to it) } ?: emptyMap()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage("sender", data, part))
     }
@@ -69,20 +86,21 @@
     /** Delivers a message with a notification part and waits for MyWorker's notification. */
     private fun push(imageUrl: String?, transition: String? = "spShop"): Notification {
         notifications.cancelAll()
-        val part = RemoteMessage.Notification("お知らせ", "本文", "default", imageUrl?.let { Uri.parse(it) })
-        receive(transition?.let { mapOf("transition" to it) } ?: emptyMap(), part)
-        TestSupport.awaitMain { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val posted = shadowOf(notifications).allNotifications.single()
+        receive(transition, notificationPart(imageUrl))
+        TestSupport.awaitMain { shown().isNotEmpty() }
+        val posted = shown().single()
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
-        assertEquals("お知らせ", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
         return posted
     }
 
-    private fun template(n: Notification) = n.extras.getString(Notification.EXTRA_TEMPLATE)
+    private fun assertStyle(style: Class<out Notification.Style>, n: Notification) {
+        assertEquals(style.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
 
     private fun assertBigText(n: Notification) {
-        assertEquals(Notification.BigTextStyle::class.java.name, template(n))
-        assertEquals("本文", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+        assertStyle(Notification.BigTextStyle::class.java, n)
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
     }
 
     /** Taps the notification: the intent it starts is given to MainActivity; returns the page loaded. */
@@ -100,7 +118,7 @@
     fun messageWithNotificationRunsMyWorkerThroughWorkManager() {
         TestSupport.server()
         val posted = push(null)
-        TestSupport.awaitMain { works().singleOrNull()?.state?.isFinished == true }
+        awaitWorkEnd()
         assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
         assertBigText(posted)
     }
@@ -108,16 +126,16 @@
     @Test
     fun dataOnlyMessageSchedulesNothing() {
         TestSupport.server()
-        receive(mapOf("transition" to "spShop"), null)
+        receive("spShop", null)
         assertTrue(works().isEmpty())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(shown().isEmpty())
     }
 
     @Test
     fun imageUrlFetchesPictureFromItsHostForBigPictureStyle() {
         TestSupport.server()
         val posted = push(root + "images/campaign.png")
-        assertEquals(Notification.BigPictureStyle::class.java.name, template(posted))
+        assertStyle(Notification.BigPictureStyle::class.java, posted)
         val picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
         assertEquals(64 to 32, picture?.width to picture?.height)
     }
@@ -128,10 +146,10 @@
         ServerSocket(0).use { slow ->
             // the picture's host answers 404 after a second
             thread { slow.accept().use { Thread.sleep(1000); it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray()) } }
-            val image = Uri.parse("http://localhost:${slow.localPort}/images/campaign.png")
-            receive(emptyMap(), RemoteMessage.Notification("お知らせ", "本文", "default", image))
-            TestSupport.awaitMain { works().singleOrNull()?.state?.isFinished == true }
-            assertEquals(1, shadowOf(notifications).allNotifications.size)
+            val image = "http://localhost:${slow.localPort}/images/campaign.png"
+            receive(null, notificationPart(image))
+            awaitWorkEnd()
+            assertEquals(1, shown().size)
         }
     }
 
